A trip that avoids motorways, tolls or both can only be turned into one journey request, with every chosen restriction applied together. If the route planner has no acceptable route under those restrictions, the caller has nothing milder to offer unless it alters the user's own trip settings. We want the same inputs to also yield an ordered series of requests: the fully restricted one first, then, when both restrictions are set, one for each restriction alone, and finally an unrestricted one. No request should appear twice. The existing single-request call must keep returning what it returns today.

Today `create` does everything in one body. It reads the car, the coordinates and the settings, fills `avoidRestrictions` from `parameters.avoidHighway` and `parameters.avoidToll`, and passes that list on as `criterias`. The two flags are read in the middle of the method, so the restrictions and the rest of the request cannot be chosen separately. Whoever wants the same trip with one restriction fewer has to pass in different parameters.

That is awkward because the parameters hold what the user asked for. Changing a flag just to get a milder request mixes up the wish with the fallback, and the caller would have to work out for itself which combinations are worth trying. The class that turns flags into criteria already knows both restrictions, so the sequence belongs here.

I separate the two concerns. The body that assembles a request becomes a private `buildRequest`, which receives the restriction list as an argument, and the flag checks move to `restrictionsOf`. `create` then joins the two and keeps its signature. The view model calls it with a car, origin, destination, parameters and a temperature, and that call still compiles and still gets a single `JourneyRequest`. A new `createWithFallbacks` takes the same five arguments and returns a list.

With both flags set, `create` currently sends `AVOID_MOTORWAYS` followed by `AVOID_TOLLS`, and it still does. `createWithFallbacks` gives four requests for that input: the first with both values, the second with only `AVOID_MOTORWAYS`, the third with only `AVOID_TOLLS`, and the fourth with an empty list. With only `avoidToll` set, `create` sends just `AVOID_TOLLS`, and the new call returns two requests, that one and an unrestricted one.

The edge cases are all about not repeating a request. With one restriction, "each restriction alone" would be the same as the full set, so the single steps are only added when there is more than one. With no restriction, the full set is already empty, so the closing unrestricted step is skipped and the result holds exactly one request. The list is therefore never empty, and its first element always carries the same criteria as `create` gives for the same arguments.

I considered adding an optional argument to `create` that names the restrictions to ignore. It would be a smaller change, but it leaves the ordering and the duplicate handling to every caller, which is the part most easily got wrong. I also considered copying the parameters with a flag switched off, but that depends on how `SrpParameters` can be copied, and it would run the flag logic again only to undo it. Passing the finished list avoids both.

The order of the two middle steps needs a decision, since nothing in the settings says which restriction matters more to the user. I keep the order in which the restrictions are already collected, motorways before tolls, and say so in the documentation of the new method. A caller who prefers the other order can still choose, because every combination is in the result. The method only builds requests. Whether they are sent one after another or all at once stays with the caller, and that probably matters for the number of planner calls.

Lists are mutable here, so sharing deserves a thought. Each step has its own `ArrayList`, and `buildRequest` creates a new `strPlugs` on every call, so no two requests in a series hold the same criteria or connector list. I keep the concrete `ArrayList<String>` type all the way to the constructor argument, because that is what is passed now and I would have to check whether `JourneyRequest` accepts anything wider. The remark that the criteria list is empty when neither option is set moves along with the flag checks, and the opening comment gains a sentence on the series.

Tests should pin down the criteria lists for all four flag combinations: four requests with both flags, two with either flag alone, and one with none, each in the stated order. One more check should compare the first request of the series with the result of `create` for the same arguments, field by field if `JourneyRequest` has no value equality. Another should confirm that requests in a series differ only in their criteria, so that the coordinates and connector types, for example, match throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a journey request for the route planner from a car, start and end coordinates, trip
  * settings and outside temperature. Each value is read or derived locally and then passed to the
- * JourneyRequest constructor by name.
+ * JourneyRequest constructor by name. A trip that avoids motorways or tolls can also be built as a
+ * series of requests that gives those restrictions up step by step.
  */
 package unnamed
 
@@ -13,6 +14,23 @@
 
     fun create(car: Car, origin: LatLng,
                destination: LatLng, parameters: SrpParameters, temperature: Double): JourneyRequest {
+        return buildRequest(car, origin, destination, parameters, temperature, restrictionsOf(parameters))
+    }
+
+    /**
+     * Builds the request of [create] followed by milder ones for the same trip. When motorways and
+     * tolls are both avoided, motorways alone come next, then tolls alone. The last request has no
+     * restriction, and no combination is repeated.
+     */
+    fun createWithFallbacks(car: Car, origin: LatLng, destination: LatLng,
+                            parameters: SrpParameters, temperature: Double): List<JourneyRequest> {
+        return relaxationsOf(restrictionsOf(parameters)).map { restrictions ->
+            buildRequest(car, origin, destination, parameters, temperature, restrictions)
+        }
+    }
+
+    private fun buildRequest(car: Car, origin: LatLng, destination: LatLng, parameters: SrpParameters,
+                             temperature: Double, avoidRestrictions: ArrayList<String>): JourneyRequest {
         val vin = car.vin
         // Only the first 8 characters of a longer VIN are sent, and a VIN of 8 or fewer characters
         // is sent whole.
@@ -31,15 +49,6 @@
 
         val longitudeArrivee = destination.longitude
         val latitudeArrivee = destination.latitude
-
-        // When neither option is set, the criteria list is sent empty.
-        val avoidRestrictions = ArrayList<String>()
-        if (parameters.avoidHighway) {
-            avoidRestrictions.add(AVOID_MOTORWAYS)
-        }
-        if (parameters.avoidToll) {
-            avoidRestrictions.add(AVOID_TOLLS)
-        }
 
         // Connector ids from all selected plugs are merged into one list that keeps first-seen
         // order and drops duplicates, e.g. plugs with ids [2, 3] and [3, 5] give [2, 3, 5].
@@ -68,8 +77,35 @@
         return journeyReq
     }
 
+    // When neither option is set, the criteria list is sent empty.
+    private fun restrictionsOf(parameters: SrpParameters): ArrayList<String> {
+        val avoidRestrictions = ArrayList<String>()
+        if (parameters.avoidHighway) {
+            avoidRestrictions.add(AVOID_MOTORWAYS)
+        }
+        if (parameters.avoidToll) {
+            avoidRestrictions.add(AVOID_TOLLS)
+        }
+        return avoidRestrictions
+    }
+
+    // Goes from the full set to no restriction, e.g. [A, B] gives [A, B], [A], [B], [] while [A]
+    // gives [A], [] and an empty set gives only itself.
+    private fun relaxationsOf(restrictions: ArrayList<String>): List<ArrayList<String>> {
+        val steps = ArrayList<ArrayList<String>>()
+        steps.add(restrictions)
+        if (restrictions.size > 1) {
+            restrictions.forEach { restriction -> steps.add(arrayListOf(restriction)) }
+        }
+        if (restrictions.isNotEmpty()) {
+            steps.add(ArrayList<String>())
+        }
+        return steps
+    }
+
     /**
-     * The two weights are the per-person and per-bag amounts summed into the payload.
+     * The two weights are the per-person and per-bag amounts summed into the payload. The two avoid
+     * values are the restrictions that a trip can set and that the fallback requests give up.
      */
     companion object {
         const val PERSON_AVG_WEIGHT = 80
